Sharing a product page only works well once both the title and the price have been read from the page. Before either value arrives, the share button silently does nothing. Once only one of them has arrived, the shared text is built anyway and probably shows the word "null" where the other value belongs. The same happens when the page's price element is empty. Sharing should always send something sensible: the full text when both values are known, and otherwise whatever is known plus the product link. The share button should stay silent only when there is no link at all.

The share text comes from a single place, `updateShareText`. It runs `String.format` on the `share_string` resource with four arguments: `itemTitle`, `itemPrice`, `canonicalUrl` and the URL-encoded `productId`. The title callback sets `itemTitle` and then calls `updateShareText`. The price callback does the same with `itemPrice`. Each callback rebuilds `shareText` as soon as its own value lands, without waiting for the other.

`onPageLoaded` runs both scripts through `evaluateJavascript`, and their results arrive asynchronously in no fixed order. Whichever callback finishes first builds `shareText` while the other field is still null. With `%s`-style placeholders, which `share_string` probably uses, `String.format` writes a null argument as the literal text "null". The chooser would then offer, for example, a price line reading "null" until the second callback fixes it.

Before either callback has run, `shareText` is still null, and `shareProduct` just skips the `if (shareText != null)` block. The page's share button is rewired to `javaScriptInject.share()` in the same `onPageLoaded` call that starts the two reads. A quick tap can therefore hit `shareProduct` with nothing set, and the user gets no response at all. The same silence follows if the reads never produce values.

Here is an example. Take a fragment opened on `https://www.store.example/products/0010123`, so `canonicalUrl` is that URL and `productId` is `0010123`. Suppose the title callback delivers "Night Train" first. Today the shared text is `share_string` with "Night Train", null, the URL and `0010123`, so "null" sits where the price goes. If the user taps share before any callback, nothing happens.

With the new lines, that first case shares "Night Train", a line break, then `https://www.store.example/products/0010123`. The early tap shares the bare URL. Once the price also arrives, both values are present and the result is exactly today's `share_string` output.

I want to keep the formatted resource text for the normal case untouched. Users and translators rely on the `share_string` layout. The comment above the call documents the argument order its placeholders expect, so I keep that call and comment as they are. I only put it behind a check that both title and price are usable.

"Usable" means not null and not only whitespace. An empty `innerText` is as useless in a share message as a missing one. I put that test in a small private helper so the check for title and price reads the same in both places that need it.

When either value is missing, the text comes from a second builder. It writes the known title on one line and the known price on the next, both trimmed, then `canonicalUrl`. I make that builder a public static method shaped like `updateShareText`, taking the fragment. `shareProduct` can then call it too without a second copy of the logic.

I considered filling in the missing value with placeholder wording instead. That would need new string resources and would still produce text that looks broken. Sharing what is actually known, plus a working link, is honest and needs nothing new.

I also considered setting `shareText` to the bare link in `onCreate`, right after `canonicalUrl` is derived. But `shareText` is a public field that `shareProduct` reads, and `onCreate` would become a second writer of it. Computing the fallback at share time keeps `updateShareText` as the only writer. `shareProduct` then picks the field when it is set and the builder otherwise. After any callback has run, `shareText` is already non-null whenever `canonicalUrl` is set, because `updateShareText` always assigns it. So the builder only matters at share time when no value has arrived yet, or when there is no link.

The remaining silent case is when `canonicalUrl` is null. In `onCreate` that happens when the fragment has no arguments, and then `pageUrl` is null as well. A title or price with no link points nowhere, so the builder returns null in that case. `updateShareText` can then leave `shareText` null, and `shareProduct` does nothing, as it does today.

`shareProduct` keeps its intent exactly as it is: `ACTION_SEND`, plain text, the same flag and an untitled chooser. Only the text changes, now taken from a local that holds `shareText` or the fallback. It is still reached from the bridge on a WebView background thread. The new path only reads fields and builds a string, so it adds no UI work on that thread.

The comments have to follow. The class header says `shareProduct` sends nothing while `shareText` is null, which stops being true, so I rewrite that sentence. I add a short description to the `shareText` field. I also note on `canonicalUrl`, and at the no-arguments comment in `onCreate`, that this URL is the link shared while values are missing. When both values are present, the format arguments, their order and the encoded product id stay exactly as before. So a test that loads a page, lets the callbacks run and then calls `share()` through the interface should get the same text as now.

A test should pin down three things. First, with only `itemTitle` set and `updateShareText` called, `shareText` is the title, a newline, then the canonical URL, with no "null" in it. Second, calling `share()` through the `javaScriptInject` interface before any callback fires a `ACTION_SEND` chooser whose `EXTRA_TEXT` is the canonical URL. Third, with both values set, the text equals the formatted `share_string` output as today. A whitespace-only price should be covered too: it should take the partial path and produce no blank line.

@@ -5,7 +5,9 @@
  * loads the page. After each load, onPageLoaded hands the page's title and price text to
  * ShopTitleCallback and ShopUrlCallback and rewires the page's share button to the bridge, whose
  * share call ends in shareProduct. shareText is built by updateShareText from title, price,
- * canonical URL and product id, and shareProduct sends nothing while it is null.
+ * canonical URL and product id once both title and price are known; before that it holds whatever
+ * of the two is known plus the canonical URL. shareProduct falls back to the canonical URL alone
+ * while shareText is null, and sends nothing only when there is no canonical URL either.
  */
 package app.fragment;
 
@@ -45,7 +47,8 @@
 
    /**
     * pageUrl is the entry URL taken from the arguments; canonicalUrl is that URL cut down to
-    * scheme, host and path.
+    * scheme, host and path. canonicalUrl is also the link shared while the title or price is not
+    * yet known.
     */
    public String pageUrl, canonicalUrl = null;
    public String productId = null;
@@ -53,6 +56,10 @@
    public BooksHeaderGradientBar headerBar;
    public SmartRefreshLayout refreshLayout;
    public ProductViewModel viewModel14;
+   /**
+    * Text handed to the share chooser. Set by updateShareText; it stays null until the title or
+    * price callback has run, and shareProduct then shares the canonical URL instead.
+    */
    public String shareText;
    public String itemTitle;
    public String itemPrice;
@@ -74,15 +81,48 @@
     * 更新分享的文字
     */
    public static void updateShareText(ProductFragment fragment) {
-      // Arguments go into the share_string format in this order: title, price, canonical URL,
-      // URL-encoded product id, so the format's placeholders must expect them in that order.
-      fragment.shareText = String.format(fragment.hostActivity.getString(R.string.share_string), fragment.itemTitle, fragment.itemPrice, fragment.canonicalUrl, UrlUtil.encode(fragment.productId));
+      if (hasShareValue(fragment.itemTitle) && hasShareValue(fragment.itemPrice)) {
+         // Arguments go into the share_string format in this order: title, price, canonical URL,
+         // URL-encoded product id, so the format's placeholders must expect them in that order.
+         fragment.shareText = String.format(fragment.hostActivity.getString(R.string.share_string), fragment.itemTitle, fragment.itemPrice, fragment.canonicalUrl, UrlUtil.encode(fragment.productId));
+      } else {
+         // 標題或價格尚未取得時，只分享已知的部分及商品連結，避免文字中出現 "null"
+         fragment.shareText = buildPartialShareText(fragment);
+      }
+   }
+
+   /**
+    * 建立標題或價格不完整時的分享文字
+    * Known title and price, each on its own line, followed by the canonical URL. Returns null
+    * when there is no canonical URL, since a title or price alone does not point anywhere.
+    */
+   public static String buildPartialShareText(ProductFragment fragment) {
+      if (fragment.canonicalUrl == null) {
+         return null;
+      }
+      StringBuilder _builder = new StringBuilder();
+      if (hasShareValue(fragment.itemTitle)) {
+         _builder.append(fragment.itemTitle.trim()).append('\n');
+      }
+      if (hasShareValue(fragment.itemPrice)) {
+         _builder.append(fragment.itemPrice.trim()).append('\n');
+      }
+      _builder.append(fragment.canonicalUrl);
+      return _builder.toString();
+   }
+
+   /**
+    * Whether a value read from the page is usable in share text: not null and not only whitespace.
+    */
+   private static boolean hasShareValue(String value) {
+      return value != null && value.trim().length() > 0;
    }
 
    @Override
    public final void onCreate(Bundle paramBundle) {
       super.onCreate(paramBundle);
-      // Without arguments, pageUrl, canonicalUrl and productId all stay null.
+      // Without arguments, pageUrl, canonicalUrl and productId all stay null, and with no
+      // canonicalUrl there is no link to share either.
       if (getArguments() != null) {
          this.pageUrl = getArguments().getString("PAGE_URL");
          Uri _uri = Uri.parse(pageUrl);
@@ -266,14 +306,16 @@
    }
 
    /**
-    * Does nothing until shareText is set; otherwise sends it as plain text through an untitled
-    * system chooser.
+    * Sends shareText as plain text through an untitled system chooser. While shareText is still
+    * null, because neither the title nor the price has been read from the page yet, the canonical
+    * URL is sent instead; only when that is missing too does nothing happen.
     */
    public final void shareProduct() {
-      if (shareText != null) {
+      String _text = shareText != null ? shareText : buildPartialShareText(this);
+      if (_text != null) {
          Intent i = new Intent();
          i.setAction(Intent.ACTION_SEND);
-         i.putExtra(Intent.EXTRA_TEXT, shareText);
+         i.putExtra(Intent.EXTRA_TEXT, _text);
          i.setType("text/plain");
          i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
          getActivity().startActivity(Intent.createChooser(i, null));
